A footer entry carries its picture, icon, font, background and colour once for the on state and once for the out state, but callers must know which field belongs to which. The icon names make this easy to get wrong, and each caller repeats the choice between picture and icon. An entry with artwork for only one state has nothing to show in the other.

Let callers read and set an entry's look by state. Blank strings should count as unset, and a state without artwork should borrow the other's. Existing fields and accessors must behave as before.

The class describes an on state and an out state, but it has no notion of a state in its interface. Each value is a separate field with a separate accessor, and the state exists only in the suffix of the name. Anyone who wants "the look of this entry when it is on" has to assemble it from several getters and remember the right name for each one.

The names do not follow one scheme. The font, backgroud and color fields end in _on and _out, which is clear enough. The pictures are img and imgmoveout, where only the second name hints at a state. The icons are iconNo and iconOff, where the names actively mislead: a reader would guess that iconOff goes with the out state.

I know from the footer menu adapter that the opposite holds. It loads getImg() with getIconOff() as the stand-in and then picks getFont_on() or getColor_on(). For the other state it loads getImgmoveout() with getIconNo() as the stand-in and then uses getFont_out() or getColor_out(). So iconOff belongs with img on the on side, and iconNo belongs with imgmoveout on the out side. The present comment on the ints only says that they pair, not which is which.

That knowledge belongs in the model, because it is a fact about the model's fields. I want a small State enum with ON and OUT inside Footer, and methods that take a State and return or store the matching field. The crossed icon pairing is then written down once, in iconFor and setIconFor, and the comments on the fields say the same thing.

Renaming the icon fields would be the more direct cure for the confusing names, but the fields are public and the accessors are called elsewhere, and the names may also be keys in the data an entry is read from. I leave every field, getter and setter as it is and put the state-based access beside them. Existing callers compile and get the same results, and they can move over one at a time.

I also consider a plain boolean parameter. A call such as setIconFor(true, icon) brings back the guessing I want to remove, since nothing at the call site says what true means. An enum constant reads correctly on its own. Callers that already hold a boolean for the current tab can go through State.of, so the enum does not cost them a conditional.

Another option is a separate object holding the whole look of one state. It would bundle the same five values, but it would need its own accessors and would have to be rebuilt whenever a setter runs on the entry. Methods that read the fields directly cannot go stale, and they sit next to the accessors they complement, so I prefer them.

The picture needs more than a field choice. An entry has either a picture string or an icon number, and the string wins. imageSourceFor makes that decision and returns an Object, because the result is either a String or an Integer and an image loader such as Glide accepts both through its general load call. When the requested state has neither, it tries the other state before it returns null.

Take an entry with img set to "a.png", iconOff set to 7, and nothing set for the out state. Today a caller that asks for the out picture finds getImgmoveout() null and getIconNo() 0, so it is left with 0, which is no usable resource. Under the new lines imageSourceFor(State.OUT) finds no string and no icon for OUT, turns to ON, and returns "a.png". For State.ON it returns "a.png" directly, without looking at the 7.

A second case is img holding a single space with iconOff still 7. getImg() returns that space today and will keep doing so, because the old getter is untouched. imageFor(State.ON) returns null for it, since blankToNull treats a string that is empty after trimming as unset, and imageSourceFor(State.ON) therefore returns the Integer 7. A string with real content comes back exactly as stored, with no trimming.

I do not extend the borrowing to fonts, backgrounds or colours. A picture that is missing leaves a hole in the bar, so showing the other state's picture is better than nothing. A text colour that is missing is different: if the out state took the on colour, both states would look alike and the user could not tell which tab is active. For these values the caller gets null, or in the case of colorFor the fallback it passes in.

colorFor needs that fallback because an unset int is 0 and the method has to answer with some colour. The cost is that a stored 0, fully transparent black, cannot be told from unset, which is already true of the field itself. The font string stays separate from the int: it probably takes precedence, as it does in the adapter, but turning it into a colour needs a parser, and the model has no reason to own one. The comment on fontFor points to colorFor for the case where no string is set.

Two side effects of the class's role need care. Footer is Serializable, and unless a serial version is pinned, Java derives one partly from the public methods, so entries written by Java serialization in an earlier build would not read back. Entries are probably only handed around within a running app, but that still has to be checked before release. JSON mappers that look at accessors should be unaffected, because every new public method on Footer takes a State argument and none has the shape of a bean getter or setter.

A test should pin the pairing first: set the four picture and icon fields to distinct values through the old setters and check that ON gives img and iconOff while OUT gives imgmoveout and iconNo, then do the reverse through the new setters and the old getters. It should then cover the order string, icon, other state, null in imageSourceFor, including the blank string. Last, it should show that fontFor and backgroudFor return null for a state that has nothing even when the other state is set, and that colorFor returns the given fallback for 0.

@@ -1,14 +1,35 @@
 /*
  * Serializable model of one footer entry. It groups link fields used for routing, image, font and
- * background strings for an on and an out state, int icon and color values, and a few flags. There
- * are only accessors. Unset strings stay null and unset ints stay 0, except isRefresh, which
- * starts false.
+ * background strings for an on and an out state, int icon and color values, and a few flags. Every
+ * field has a plain accessor pair. The look of the entry can also be read and set by State, which
+ * spares callers from knowing which field belongs to which state. Unset strings stay null and unset
+ * ints stay 0, and isRefresh starts false.
  */
 package com.brirorex.common.index.bean;
 
 import java.io.Serializable;
 
 public class Footer implements Serializable {
+    /**
+     * The two states a footer entry can be drawn in. The methods that take a State pick the
+     * matching field of each on/out pair.
+     */
+    public enum State {
+        ON,
+        OUT;
+
+        /**
+         * For callers that hold the state as a boolean.
+         */
+        public static State of(boolean on) {
+            return on ? ON : OUT;
+        }
+
+        public State other() {
+            return this == ON ? OUT : ON;
+        }
+    }
+
     /**
      * The boolean accessors follow the isX/setX pattern, so this field is read through
      * isChooseCity().
@@ -39,6 +60,8 @@
             link_extend;
     /**
      * img and imgmoveout, and the font_ and backgroud_ fields, come in on/out pairs of strings.
+     * img is the picture of the on state and imgmoveout the one of the out state. font_value has
+     * no counterpart and is the same in both states.
      * The spellings stand as written, and the accessors keep them.
      */
     public String img,
@@ -51,6 +74,9 @@
     /**
      * These ints pair as iconNo/iconOff and color_on/color_out. Their getters are getIconNo,
      * getIconOff, getColor_on and getColor_out.
+     * Mind the icon names: iconOff stands in for img and so belongs to the on state, while iconNo
+     * stands in for imgmoveout and belongs to the out state. iconFor and setIconFor take care of
+     * this.
      */
     public int iconNo,
             iconOff,
@@ -176,6 +202,22 @@
         this.imgmoveout = imgmoveout;
     }
 
+    /**
+     * Returns the picture string of the given state, or null when it is unset or blank. Nothing
+     * stands in for a missing picture here, see imageSourceFor.
+     */
+    public String imageFor(State state) {
+        return blankToNull(state == State.ON ? img : imgmoveout);
+    }
+
+    public void setImageFor(State state, String image) {
+        if (state == State.ON) {
+            img = image;
+        } else {
+            imgmoveout = image;
+        }
+    }
+
     public int getIconNo() {
         return iconNo;
     }
@@ -192,6 +234,41 @@
         this.iconOff = iconOff;
     }
 
+    /**
+     * Returns the icon of the given state, or 0 when it is unset. The on state uses iconOff and
+     * the out state uses iconNo.
+     */
+    public int iconFor(State state) {
+        return state == State.ON ? iconOff : iconNo;
+    }
+
+    public void setIconFor(State state, int icon) {
+        if (state == State.ON) {
+            iconOff = icon;
+        } else {
+            iconNo = icon;
+        }
+    }
+
+    /**
+     * Returns what to draw for the given state: the picture as a String, else the icon as an
+     * Integer. A state that has neither borrows from the other state, so an entry with artwork
+     * for one state only still shows in both. Returns null when no state has any.
+     */
+    public Object imageSourceFor(State state) {
+        Object source = ownImageSource(state);
+        return source != null ? source : ownImageSource(state.other());
+    }
+
+    private Object ownImageSource(State state) {
+        String image = imageFor(state);
+        if (image != null) {
+            return image;
+        }
+        int icon = iconFor(state);
+        return icon != 0 ? Integer.valueOf(icon) : null;
+    }
+
     public String getFont_value() {
         return font_value;
     }
@@ -216,6 +293,23 @@
         this.font_out = font_out;
     }
 
+    /**
+     * Returns the font string of the given state, or null when it is unset or blank. The other
+     * state is not consulted, as both would then look alike. Without a font string, colorFor
+     * gives the color to use.
+     */
+    public String fontFor(State state) {
+        return blankToNull(state == State.ON ? font_on : font_out);
+    }
+
+    public void setFontFor(State state, String font) {
+        if (state == State.ON) {
+            font_on = font;
+        } else {
+            font_out = font;
+        }
+    }
+
     public String getBackgroud_on() {
         return backgroud_on;
     }
@@ -232,6 +326,22 @@
         this.backgroud_out = backgroud_out;
     }
 
+    /**
+     * Returns the background string of the given state, or null when it is unset or blank. As with
+     * fontFor, the other state is not consulted.
+     */
+    public String backgroudFor(State state) {
+        return blankToNull(state == State.ON ? backgroud_on : backgroud_out);
+    }
+
+    public void setBackgroudFor(State state, String backgroud) {
+        if (state == State.ON) {
+            backgroud_on = backgroud;
+        } else {
+            backgroud_out = backgroud;
+        }
+    }
+
     public int getColor_on() {
         return color_on;
     }
@@ -248,6 +358,23 @@
         this.color_out = color_out;
     }
 
+    /**
+     * Returns the color int of the given state, or the fallback when it is unset. An unset color
+     * is 0, so a color stored as 0 also gives the fallback.
+     */
+    public int colorFor(State state, int fallback) {
+        int color = state == State.ON ? color_on : color_out;
+        return color != 0 ? color : fallback;
+    }
+
+    public void setColorFor(State state, int color) {
+        if (state == State.ON) {
+            color_on = color;
+        } else {
+            color_out = color;
+        }
+    }
+
     public int getIs_choice() {
         return is_choice;
     }
@@ -279,4 +406,12 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    /**
+     * Lets the methods that take a State treat empty and blank strings as unset. Any other string
+     * is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
